The tests only ever exercise the network layer's happy transport path. The fake server always answers, and `execute` turns any exception from the worker thread into an `AssertionError`. The only failure case builds an `UnknownHostException` by hand and passes it straight to `handleNetworkResponse`, so it never goes through the OkHttp client and Retrofit service that `AppModule` provides.

I want the fake server to be able to fail a call the way an unreachable host or a timeout would. The failure should travel through the real client and reach the exception overload. That way the test shows the caller gets a 500 with the original message, a connection error is still recognised as one, and the failed request still carried the app headers. A later normal answer in the same test must behave exactly as before.

Today the `server` interceptor always produces a response. It records the request in `sent` and builds an `okhttp3.Response` from `answerCode` and `answerBody`, never calling `chain.proceed`. Every call that goes through `emailCheck()` therefore ends in a Retrofit `Response`, and `answer` feeds it to the response overload of `NetworkUtils.handleNetworkResponse`.

The other overload, which takes an exception instead of a response, is covered only by `failureWithoutResponseGivesUnknownServerErrorWithItsMessage`. That test creates an `UnknownHostException("no host")` and hands it straight to the overload together with an unexecuted call. It checks code 500, message "no host", and that `isNetworkConnectionError` accepts the result. What it cannot show is that an exception raised during a real call survives the module's interceptors and Retrofit's `execute` intact, and arrives in a form the overload still classifies the same way. In the app that is the common path: enqueue's failure callback receives whatever the client threw.

The `execute` helper also stands in the way. It catches every `Exception` from `thread.submit(call::execute).get()` and rethrows it as an `AssertionError`. So even if the server could throw, the test would simply error out and never get hold of the exception to pass on.

The cause is therefore twofold. The fake server has no way to fail, and the worker-thread helper cannot hand back a failure. Both belong to this test's own harness, so the fix stays inside it.

I will give the test a third piece of reply state next to `answerCode` and `answerBody`: a nullable `IOException` field called `failure`. The interceptor still records `sent = chain.request()` first, so header and URL assertions keep working for failed calls. When `failure` is set, it throws that exception instead of building a response. Interceptors may throw `IOException`, so the lambda needs no wrapping. Because the request is stored before the throw, a failed call still leaves the request the module's interceptors produced in `sent`.

For getting the exception back I considered changing `execute` to return either a response or an exception. That would force every existing caller to unpack a union for no gain. Instead I keep `execute` exactly as it is and put a sibling helper, `executeFailing`, next to it. It runs the call on its own single-thread executor, just as `execute` does, because the same main-thread restriction applies. It returns the cause of the `ExecutionException` when that cause is an `IOException`. Any other cause, an interruption, or a call that succeeds when it should have failed becomes an `AssertionError`, so a test can never silently pass on a response. Returning `IOException` rather than `Throwable` is deliberate. The existing test passes an `UnknownHostException` to the exception overload, so an `IOException` argument is accepted as long as that parameter's declared type is `IOException` or wider.

On top of that sits `failWith(IOException)`, the counterpart to `answer`. It sets `failure`, builds the call through `emailCheck()`, runs `executeFailing`, and passes the call and the caught exception to `handleNetworkResponse(module.provideGson(), call, thrown)`. I avoid the name `fail` because it would read confusingly next to JUnit's assertion of the same name, even though the file does not import it today.

The state must not leak. `answer` documents that its fields stay set and a second `answer` replaces them. With a third field, an `answer` after a `failWith` would still throw unless `answer` clears `failure`. So `answer` sets `failure = null` before building the call, and I extend its comment to say so. The header test and the socket test never call `answer`. Since `failure` starts as null in each fresh test instance and only `failWith` or a test itself sets it, their behaviour is unchanged.

Now two worked examples. With `failWith(new UnknownHostException("no host"))`, the server records the request to `http://localhost/v1/user/check` and throws. Retrofit's `execute` probably rethrows it unchanged, and the worker hands it back. The overload should then report code 500 and message "no host", as the existing direct test already shows for the same exception. Under the present lines there is no way to write this: the server would answer 200 with the success envelope, and a thrown exception would surface as an `AssertionError` from `execute`.

With `failWith(new SocketTimeoutException("timeout"))`, the expected result is code 500 and message "timeout". The existing comment states that the exception overload reports 500 and keeps the exception's own message. I do not assert whether a timeout counts as a connection error, because nothing in these lines says how `isNetworkConnectionError` treats it, and I won't pin behaviour I cannot ground.

The new tests follow from that. The first pins the unknown-host path through the real client: not successful, 500, "no host", and `isNetworkConnectionError` true. The second pins the timeout's code and message. The third checks that a failed request still carried `X-App-Version` and `Accept` and went to the expected URL, mirroring `requestsCarryTheAppHeaders`.

A fourth test asserts with `assertSame` that the exception coming out of `executeFailing` is the very instance the server threw. If one of the module's interceptors ever started wrapping transport errors, the connection-error classification would likely break, and this names the cause directly. I expect the module's logging and header interceptors rethrow unchanged, but that is exactly what the test is there to confirm. The fifth test runs `failWith` followed by `answer(200, ...)` in one test and expects success with `success_code` 2008, which pins the reset.

Other things have to move with this. The file header comment, the class Javadoc, and the comment on the `server` interceptor all describe a server that always answers; I reword them so they no longer claim every call gets the canned reply. The imports gain `ExecutionException` for the new catch, `SocketTimeoutException` for the timeout case, and `assertSame`. No existing assertion is loosened or removed, and the `execute` helper keeps its current contract.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's email-check request through the Retrofit service and OkHttp client that AppModule
  * provides. A final interceptor stores the outgoing request and returns a canned status and JSON
- * body. The answer helper sets that reply, executes the call on a worker thread and passes the
- * Retrofit response to NetworkUtils.handleNetworkResponse. The tests then inspect the resulting
- * NetworkResponse, or read the stored request to check its headers and URL.
+ * body, or throws a canned IOException in place of a reply. The answer helper sets that reply,
+ * executes the call on a worker thread and passes the Retrofit response to
+ * NetworkUtils.handleNetworkResponse; the failWith helper does the same with the exception the call
+ * throws. The tests then inspect the resulting NetworkResponse, or read the stored request to check
+ * its headers and URL.
  */
 package bz.hava.rider.dependency_injection.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -25,8 +28,10 @@
 import bz.hava.rider.utilz.exception.NetworkResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +52,8 @@
 
 /**
  * Calls made through the Retrofit service and OkHttp client that AppModule builds. A last
- * interceptor records the request and answers in place of the server, so nothing leaves the
- * machine.
+ * interceptor records the request and answers, or fails the call, in place of the server, so
+ * nothing leaves the machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -64,13 +69,21 @@
      * success envelope.
      */
     private String answerBody = "{\"success\":true,\"success_code\":2008}";
+    /**
+     * When set, the server interceptor throws it after recording the request instead of answering,
+     * as an unreachable host or a timeout would. failWith sets it and answer clears it.
+     */
+    private IOException failure;
 
     /**
      * It never calls chain.proceed, so no connection is opened and the response uses whatever code
-     * and body the fields hold at request time.
+     * and body the fields hold at request time, unless failure is set, which is thrown instead.
      */
     private final Interceptor server = chain -> {
         sent = chain.request();
+        if (failure != null) {
+            throw failure;
+        }
         return new okhttp3.Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
                 .code(answerCode).message("answer")
                 .body(ResponseBody.create(answerBody, MediaType.get("application/json"))).build();
@@ -88,11 +101,13 @@
 
     /**
      * The fields are set before the call is built and stay set, so a second answer in one test
-     * replaces them: answer(500, ...) after answer(502, ...) yields code 500.
+     * replaces them: answer(500, ...) after answer(502, ...) yields code 500. It also clears any
+     * failure left by failWith, so the call is answered again.
      */
     private NetworkResponse<EmailRegistrationResponse> answer(int code, String body) throws IOException {
         answerCode = code;
         answerBody = body;
+        failure = null;
         Call<EmailRegistrationResponse> call = emailCheck();
         return NetworkUtils.handleNetworkResponse(module.provideGson(), call, execute(call));
     }
@@ -112,6 +127,38 @@
         }
     }
 
+    /**
+     * Makes the server throw the given exception and passes what the call threw to the overload
+     * that takes an exception, as enqueue's failure callback would.
+     */
+    private NetworkResponse<EmailRegistrationResponse> failWith(IOException e) {
+        failure = e;
+        Call<EmailRegistrationResponse> call = emailCheck();
+        IOException thrown = executeFailing(call);
+        return NetworkUtils.handleNetworkResponse(module.provideGson(), call, thrown);
+    }
+
+    /**
+     * Runs the call off the main thread like execute, but expects it to fail and returns the
+     * IOException it threw. A call that succeeds, or fails with anything else, is an AssertionError.
+     */
+    private static IOException executeFailing(Call<?> call) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            thread.submit(call::execute).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                return (IOException) e.getCause();
+            }
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            thread.shutdown();
+        }
+        throw new AssertionError("call succeeded instead of failing");
+    }
+
     @Before
     public void phone() throws Exception {
         Phone.start(ApplicationProvider.getApplicationContext());
@@ -192,4 +239,50 @@
         assertEquals(BuildConfig.VERSION_NAME, sent.header("X-App-Version"));
         assertNull(sent.header("Accept"));
     }
+
+    @Test
+    public void unknownHostFromTheClientIsAConnectionError() {
+        // Unlike the direct overload test, the exception travels through the module's interceptors
+        // and Retrofit's execute before it reaches handleNetworkResponse.
+        NetworkResponse<EmailRegistrationResponse> result = failWith(new UnknownHostException("no host"));
+        assertFalse(result.isSuccessful());
+        assertEquals(500, result.getErrorCode());
+        assertEquals("no host", result.getErrorMessage());
+        assertTrue(NetworkUtils.isNetworkConnectionError(result.getException()));
+    }
+
+    @Test
+    public void timeoutFromTheClientKeepsItsMessage() {
+        NetworkResponse<EmailRegistrationResponse> result = failWith(new SocketTimeoutException("timeout"));
+        assertFalse(result.isSuccessful());
+        assertEquals(500, result.getErrorCode());
+        assertEquals("timeout", result.getErrorMessage());
+    }
+
+    @Test
+    public void failedRequestStillCarriesTheAppHeaders() {
+        // The server records the request before throwing, so sent holds what the module sent.
+        failWith(new UnknownHostException("no host"));
+        assertEquals(BuildConfig.VERSION_NAME, sent.header("X-App-Version"));
+        assertEquals("application/json", sent.header("Accept"));
+        assertEquals("http://localhost/v1/user/check", sent.url().toString());
+    }
+
+    @Test
+    public void failureReachesTheCallerUnwrapped() {
+        // None of the module's interceptors may replace the exception, or the connection-error
+        // check above would no longer see an UnknownHostException.
+        UnknownHostException thrown = new UnknownHostException("no host");
+        failure = thrown;
+        assertSame(thrown, executeFailing(emailCheck()));
+    }
+
+    @Test
+    public void answerAfterFailureIsServedAgain() throws IOException {
+        failWith(new UnknownHostException("no host"));
+        NetworkResponse<EmailRegistrationResponse> result = answer(200, "{\"success\":true,\"success_code\":2008}");
+        assertTrue(result.isSuccessful());
+        assertEquals(2008, result.getBody().success_code);
+        assertNull(result.getException());
+    }
 }
